Callers can only get a key in two ways today. One way creates keys: the create methods generate a new keystore or preferences key whenever none is found. The other way reads only one source, which the caller has to name, and it throws when the key is not there. So a caller cannot ask "which key, if any, already exists for this alias?" without risking a new key, or without catching exceptions source by source. Please add a read-only lookup for the AEAD aliases and the PIN verifier MAC. It should check the keystore first, then preferences. It must never generate or store anything, and it should return nothing when neither source holds a key.

The class has two families of entry points. The create family is getAeadCrypto, getPinVerifierMac and the two prefs variants. It always ends up with a key: createCryptoWithFallback calls loadOrCreateKey twice and then falls back to getOrCreateFallbackKey, and both of those generate and store a fresh key when nothing is found. The resolve family is getSecretKey and getPinVerifierMacKey. It goes through resolveSecretKey, reads from exactly one KeySource that the caller names, and throws UnrecoverableKeyException when that source has nothing for the alias.

Neither family answers the question a caller usually has when opening data it wrote earlier: which existing key protects this alias? The create path is dangerous for that question. Suppose an earlier call fell all the way through to the preferences key because the keystore failed. A later getAeadCrypto for the same alias, once the keystore works again, finds no keystore entry. loadOrCreateKey then generates a new AES key there, and the caller gets a KEYSTORE holder whose key never encrypted anything. The resolve path avoids creating keys, but the caller must guess the source, catch the exception for KEYSTORE, and try PREFS_FALLBACK. That logic belongs in this class, which already knows the order of the sources.

So I want a lookup that mirrors the create order: keystore first, then preferences. It creates nothing, deletes nothing, and returns null when both are empty. I expose it for the two shapes the class already serves. findAeadCrypto takes an alias and uses KeyAlgorithm.AEAD. findPinVerifierMac uses the fixed "pin_verifier_mac" alias with KeyAlgorithm.MAC, just as getPinVerifierMac and getPinVerifierMacKey do. Both are thin wrappers around one instance method, findExistingCrypto. These are not interface overrides. The interface stays as it is, and nothing existing changes signature.

Today the reading code is written out inline inside resolveSecretKey, and the preferences half is duplicated in getOrCreateFallbackKey. Copying it a third time into the lookup would leave three places that must agree on how the preference name is built and how the value is decoded. Instead I pull out two helpers. readKeystoreKey loads the keystore, calls getKey with a null password, and returns the entry only if it is a SecretKey. readFallbackKey builds the name with KeyNames.join(algorithm.aliasPrefix, alias), treats a null or empty stored string as absent, and decodes with flag 2. Both return null for "absent".

resolveSecretKey then turns null into the same two UnrecoverableKeyException messages it throws today. getOrCreateFallbackKey returns the decoded key when present and otherwise generates, as before. readKeystoreKey is static like loadOrCreateKey, since it touches no instance state. readFallbackKey needs preferences, so it is an instance method.

I considered reusing loadOrCreateKey for the keystore half of the lookup. It is wrong for this job. It generates a key when the entry is missing, and it deletes the entry when getKey throws UnrecoverableKeyException. A lookup that could destroy an entry or invent one would defeat its purpose. I also considered having the lookup call resolveSecretKey twice and catch its exceptions. That would use exceptions for the ordinary "not there" case. It would also merge a genuinely broken keystore and an empty alias into the same catch, with no way to tell them apart.

The failure handling in findExistingCrypto is deliberate. If readKeystoreKey throws for any reason, such as the keystore failing to load or getKey reporting an unrecoverable entry, I log it the same way createCryptoWithFallback logs its final keystore failure: Logger3.INSTANCE.warn with a KeyFallbackErrorHandler for the alias. That handler probably describes falling back to the preferences key, which is exactly what happens next. Then I go on to the preferences key, as the create path would. A keystore that answers normally but has no secret entry also moves on to preferences, just without a log line.

Only when both sources are empty does the method return null. Errors from the preferences side are not caught. A stored string that is not valid Base64 makes Base64.decode throw, and that behaves the same as in getOrCreateFallbackKey and resolveSecretKey today.

The class comment promises that every built KeyHolder goes through updateState. I keep that promise for holders the lookup builds. A found keystore key is reported through CryptoStateResolver.resolve, and a found preferences key is reported as CryptoState.PREFS_FALLBACK. The unchanged-state check still stops repeated lookups from configuring the scope again. When nothing is found, no holder exists, so updateState is not called and lastState keeps its value. That is correct, because no key is in use.

Take an example with alias "notes", no keystore entry, and a Base64 value stored under KeyNames.join("a1", "notes"). Under the present lines, getSecretKey("notes", KeySource.KEYSTORE) throws UnrecoverableKeyException with the text "No keystore key for alias notes", and the caller must try again with PREFS_FALLBACK. getAeadCrypto("notes") would instead generate a new 256-bit GCM key in the keystore and return a KEYSTORE holder that does not match the stored data. Under the new lines, findAeadCrypto("notes") returns a KeyHolder with source PREFS_FALLBACK, holding a SecretKeySpec for "AES" decoded from that stored value. lastState becomes PREFS_FALLBACK if it was anything else, and nothing is written anywhere.

A second example: findPinVerifierMac() on a fresh install, with no keystore entry for "pin_verifier_mac" and no preference under join("b7", "pin_verifier_mac"). It returns null, leaves both stores untouched, and does not change lastState. The same situation under getPinVerifierMac() today generates an HmacSHA256 keystore key.

The existing behaviour must stay exactly as it is. resolveSecretKey keeps its two messages and its exception type, and it still propagates whatever KeyStoreLoader.load or getKey throws, because readKeystoreKey declares the same checked exceptions and catches nothing. getOrCreateFallbackKey still treats an empty stored string as absent, still draws 32 bytes from SecureRandom, and still stores them with the same name and encoding before returning. The stored format and the preference names are untouched, so existing saved keys keep decoding.

Some comments become wrong and need fixing. Two of the comments inside resolveSecretKey move to the helpers they now describe. The comment about empty strings in getOrCreateFallbackKey now sits next to the readFallbackKey call. The class header gains a sentence describing the find methods.

Tests should pin down several cases. When the keystore holds a secret key and preferences also hold one, the lookup returns the KEYSTORE holder. When only preferences hold a key, it returns PREFS_FALLBACK with the decoded bytes. When preferences hold an empty string and the keystore is empty, it returns null. When KeyStoreLoader.load throws, it falls through to preferences. No call to the lookup ever changes the keystore's aliases or calls putString. Finally, the resolve tests for both missing-key messages should still pass unchanged.

@@ -3,7 +3,9 @@
  * back to a random 32-byte key kept Base64-encoded in preferences. createCryptoWithFallback tries
  * the keystore twice through loadOrCreateKey before using the preferences key. The create methods
  * never fail for a missing key, whereas the resolve path only reads an existing key from a named
- * source and throws if the key is absent. Every built KeyHolder goes through updateState, which
+ * source and throws if the key is absent. The find methods create nothing either: they look in the
+ * keystore and then in preferences without being told a source, and return null when neither holds
+ * a key. Every built KeyHolder goes through updateState, which
  * stores the resulting CryptoState in lastState and configures the current scope only when that
  * state changes.
  */
@@ -53,6 +55,23 @@
         return resolveSecretKey(alias, KeyAlgorithm.AEAD, source);
     }
 
+    /**
+     * Read-only counterpart of getAeadCrypto: returns the existing keystore or preferences key for
+     * the alias, or null when neither source holds one. It never generates or stores a key.
+     */
+    @Nullable
+    public final KeyHolder findAeadCrypto(@NotNull String alias) {
+        return findExistingCrypto(alias, KeyAlgorithm.AEAD);
+    }
+
+    /**
+     * Read-only counterpart of getPinVerifierMac, using the same fixed alias and algorithm.
+     */
+    @Nullable
+    public final KeyHolder findPinVerifierMac() {
+        return findExistingCrypto("pin_verifier_mac", KeyAlgorithm.MAC);
+    }
+
     @Override
     @NotNull
     public final KeyHolder createPrefsCrypto(@NotNull String alias) {
@@ -96,49 +115,55 @@
     public final SecretKey resolveSecretKey(String alias, KeyAlgorithm algorithm, KeySource source) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         switch (source.ordinal()) {
             case 0:
-                KeyStore keyStore = KeyStoreLoader.load();
-                // Keystore entries here are read without a password.
-                Key key = keyStore.getKey(alias, null);
+                SecretKey secretKey = readKeystoreKey(alias);
                 // A missing entry or a non-secret entry both become the UnrecoverableKeyException
                 // below.
-                SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
                 if (secretKey == null) {
                     throw new UnrecoverableKeyException("No keystore key for alias " + alias);
                 }
                 return secretKey;
             case 1:
-                // Builds the preference name the same way getOrCreateFallbackKey does, so this
+                // readFallbackKey shares the preference name with getOrCreateFallbackKey, so this
                 // reads what that method stored.
-                String prefKey = KeyNames.join(algorithm.aliasPrefix, alias);
-                String encodedKey = preferences.getString(prefKey, null);
-                if (encodedKey == null || encodedKey.length() == 0) {
+                SecretKeySpec fallbackKey = readFallbackKey(alias, algorithm);
+                if (fallbackKey == null) {
                     throw new UnrecoverableKeyException("No fallback secret for alias " + alias);
                 }
-                // Flag 2 is Base64.NO_WRAP, matching the encoding used when the key was stored.
-                return new SecretKeySpec(Base64.decode(encodedKey, 2), algorithm.algorithm);
+                return fallbackKey;
             default:
                 Unreachable.fail();
                 return null;
         }
     }
 
+    /**
+     * Decodes the preferences key stored for the alias and algorithm, or returns null when none is
+     * stored. An empty stored string counts as absent.
+     */
+    public final SecretKeySpec readFallbackKey(String alias, KeyAlgorithm algorithm) {
+        String prefKey = KeyNames.join(algorithm.aliasPrefix, alias);
+        String encodedKey = preferences.getString(prefKey, null);
+        if (encodedKey == null || encodedKey.length() == 0) {
+            return null;
+        }
+        // Flag 2 is Base64.NO_WRAP, matching the encoding used when the key was stored.
+        return new SecretKeySpec(Base64.decode(encodedKey, 2), algorithm.algorithm);
+    }
+
     public final SecretKeySpec getOrCreateFallbackKey(String alias, KeyAlgorithm algorithm) {
+        SecretKeySpec existing = readFallbackKey(alias, algorithm);
+        // An absent key, including an empty stored string, is replaced by a new key.
+        if (existing != null) {
+            return existing;
+        }
         String prefKey = KeyNames.join(algorithm.aliasPrefix, alias);
-        String existing = preferences.getString(prefKey, null);
-        byte[] rawKey;
-        // An empty stored string counts as absent and is replaced by a new key.
-        if (existing != null && existing.length() > 0) {
-            byte[] decoded = Base64.decode(existing, 2);
-            return new SecretKeySpec(decoded, algorithm.algorithm);
-        } else {
-            // 32 random bytes give a 256-bit key for both AES and HmacSHA256.
-            rawKey = new byte[32];
-            new SecureRandom().nextBytes(rawKey);
-            // Stored before returning, so later calls for the same alias and algorithm decode this
-            // same key.
-            preferences.putString(prefKey, Base64.encodeToString(rawKey, 2), true);
-            return new SecretKeySpec(rawKey, algorithm.algorithm);
-        }
+        // 32 random bytes give a 256-bit key for both AES and HmacSHA256.
+        byte[] rawKey = new byte[32];
+        new SecureRandom().nextBytes(rawKey);
+        // Stored before returning, so later calls for the same alias and algorithm decode this
+        // same key.
+        preferences.putString(prefKey, Base64.encodeToString(rawKey, 2), true);
+        return new SecretKeySpec(rawKey, algorithm.algorithm);
     }
 
     /**
@@ -169,6 +194,34 @@
     }
 
     /**
+     * Looks for an existing key in the keystore and then in preferences, generating, storing and
+     * deleting nothing. A keystore that cannot be read is logged and treated like a missing entry.
+     * Returns null, without touching lastState, when neither source holds a key.
+     */
+    @Nullable
+    public final KeyHolder findExistingCrypto(String alias, KeyAlgorithm algorithm) {
+        KeyHolder crypto = null;
+        try {
+            SecretKey keystoreKey = readKeystoreKey(alias);
+            if (keystoreKey != null) {
+                crypto = new KeyHolder(keystoreKey, KeySource.KEYSTORE);
+            }
+        } catch (Exception e) {
+            Logger3.INSTANCE.warn("CryptoKeyProvider", e, new KeyFallbackErrorHandler(alias, 0));
+        }
+        if (crypto == null) {
+            SecretKeySpec fallbackKey = readFallbackKey(alias, algorithm);
+            if (fallbackKey == null) {
+                return null;
+            }
+            crypto = new KeyHolder(fallbackKey, KeySource.PREFS_FALLBACK);
+        }
+        // A found key reports its source like every created one.
+        updateState(crypto);
+        return crypto;
+    }
+
+    /**
      * Keystore holders get a state derived from the key itself; preference holders always map to
      * PREFS_FALLBACK.
      */
@@ -216,6 +269,17 @@
             this.algorithm = algorithm;
             this.aliasPrefix = aliasPrefix;
         }
+    }
+
+    /**
+     * Returns the keystore's secret key for the alias, or null when the alias is missing or holds a
+     * non-secret entry. Nothing is generated or deleted.
+     */
+    public static SecretKey readKeystoreKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStoreLoader.load();
+        // Keystore entries here are read without a password.
+        Key key = keyStore.getKey(alias, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
     }
 
     /**
